Screen readers get nothing useful from the page indicator. The widget presents itself as an ordinary layout, so a user who cannot see the dots has no way to learn which page is current or how many there are, and no way to change page from it.

The indicator should be reachable by accessibility services and state the current page and total, staying accurate as pages change. Apps should be able to supply their own localised wording and agree to handle next and previous page requests. Apps that already set a content description, and do not opt in, must keep it exactly.

The wrapper is a LinearLayout around one implementation view, and everything a user learns from it is drawn as dots. Its input side is equally visual: onTouchEvent returns whatever doTouchEvent says. The class has no accessibility code of its own, so a service asking about it gets what any LinearLayout would answer: a class name, and a content description only if the layout happened to carry one.

The framework also leaves a plain layout out of the tree most services see unless something marks it as interesting. Describing the page is therefore not enough; the wrapper has to be marked important as well. I do that in initView right after addView, and only when the current mode is IMPORTANT_FOR_ACCESSIBILITY_AUTO. A layout that explicitly asks for the indicator to be skipped, perhaps because the pager beside it already speaks, keeps that choice.

The facts needed are already reachable through getCount and getSelectedPosition, so the node can be filled at the moment a service asks. I prefer that to writing a description with setContentDescription on every change. That would overwrite the host's own text, and it would need a hook at every point where the selection can move, including the ones inside the implementation.

The wording is the awkward part. A sentence such as "page two of five" needs translations, and I do not want to add string resources from this class. The default is therefore just numbers, formatted with the default locale as the one-based position, a slash and the count. A host that wants words supplies them through describePage, and a null or empty answer falls back to the numbers.

Take a count of 5 and a selected position of 1 with no content description. Today the wrapper's node carries no text at all, so there is nothing to read. With the new code describeCurrentPage produces "2 / 5" in a locale with Western digits, and that becomes the node's description. If the host answers describePage(1, 5) with its own sentence, that sentence is used instead.

An existing description needs care. A host may already keep "Page 2 of 5" up to date by hand, and adding numbers behind it would make the reader say the same thing twice. So when the node already has a description and no callback is registered, I leave it alone. Once a callback is registered the host has opted in, and a description such as "Photos" becomes "Photos, " followed by the page text. I read the description from the node after super has run, which also respects anything an accessibility delegate put there.

For changing pages, the tempting route is to call setSelection when a service asks to scroll forward. I avoid it because I cannot promise from this class that it moves the pager as well; it might only move the dots, which would then claim a page that is not showing. Reusing PageLongPressSelectListener is no better, since its name ties it to the long-press gesture and existing listeners may react to it as such.

So the page request goes to the host through onPageRequested, and the host moves its pager or calls setSelection. The wrapper changes nothing itself and passes back the boolean it receives. The two scroll actions are advertised only when a callback exists and the neighbouring page exists, so a service never offers a step that nobody handles. With 5 pages at position 1, forward asks for position 2 and backward for 0. At position 4 forward is not offered, and a service that sends it anyway gets false.

When no callback is set, performAccessibilityAction goes straight to super for every action, scroll ones included. A host that already handles scrolling through a delegate therefore continues to receive those calls. Other actions, such as a long click, reach super in both cases.

Staying accurate is the next concern, because services cache nodes and need an event to refresh them. The wrapper sees its own setters, but a bound pager probably drives the implementation directly, without passing through here. Sending events from setCount and setSelection would miss exactly the common case. Wrapping the callback returned by manualGetChangeListener would miss it too, and would hand callers a different object than today.

Instead I compare the count and position just before a frame is drawn, through a pre-draw listener. Dots that visibly move need a frame, so any source of change is caught, and the cost is two integer comparisons per frame. The event goes through sendAccessibilityEvent, which does nothing while accessibility is off. The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so it does not outlive the window, and the baseline is taken afresh on each attach. The event itself carries the item count and current index for services that prefer numbers to text.

An empty indicator needs its own answer. SettingsActivity, for one, fills in the count later from its pager adapter, so there is a period before that call. hasCurrentPage requires the position to lie between zero and the count, so with a count of 0 there is no page text and no action. The same check covers a position that is briefly past the end after the count shrinks. When the real count arrives, the next frame reports it.

One thing still has to be checked: the implementation view is a child that might expose a node of its own. I leave it untouched rather than hide it, since hiding it could silence something it already offers. If it does turn out to speak the same text, that is better settled in that class.

Tests should pin the description for count 5 at position 1 without a callback, with one, and with one that answers null. They should also cover a pre-set description left intact without a callback, no text or scroll actions at count 0, and the missing forward action on the last page. Two more belong there: a forward request reaching the host with the next position while the selection stays put, and one content event after the position changes and a frame is drawn, with none on a frame where nothing changed.

@@ -6,20 +6,30 @@
  * unchanged to that single shared object. Touches reach it through onTouchEvent. The wrapper's
  * padding is recomputed whenever long press is switched on or off, so the touchable area grows by
  * the hot padding.
+ *
+ * Accessibility is handled by the wrapper itself: it describes the current page to services,
+ * tells them when the page or the count changes, and passes page requests on to the host.
  */
 package com.torviria.widget.pageindicator;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import com.torviria.core.utils.DebugUtils;
 
+import java.util.Locale;
+
 public class VPageIndicator extends LinearLayout {
 
     /**
@@ -27,6 +37,24 @@
      * still null while that constructor runs, which is why setOrientation checks it.
      */
     public VPageIndicatorImp vPageIndicatorImp;
+
+    private PageAccessibilityCallback pageAccessibilityCallback = null;
+
+    // Count and position that accessibility services were last told about.
+    private int reportedCount;
+    private int reportedPosition;
+
+    /**
+     * The selection can move without passing through this class, so it is compared before each
+     * frame instead of in the setters.
+     */
+    private final ViewTreeObserver.OnPreDrawListener pageChangeWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportPageChange();
+            return true;
+        }
+    };
 
     public VPageIndicator(Context context) {
         // Delegates with null attributes so both constructors end in the same initView call.
@@ -42,6 +70,37 @@
 
     public void allowNoDownMoving(boolean isAllow) {
         vPageIndicatorImp.allowNoDownMoving(isAllow);
+    }
+
+    private boolean hasCurrentPage() {
+        int position = getSelectedPosition();
+        return position >= 0 && position < getCount();
+    }
+
+    private boolean canRequestPage(int position) {
+        return pageAccessibilityCallback != null
+                && hasCurrentPage()
+                && position >= 0
+                && position < getCount();
+    }
+
+    /**
+     * Text for the current page, or null when there is none. The fallback holds only numbers, so
+     * it needs no translation.
+     */
+    private CharSequence describeCurrentPage() {
+        if (!hasCurrentPage()) {
+            return null;
+        }
+        int position = getSelectedPosition();
+        int count = getCount();
+        if (pageAccessibilityCallback != null) {
+            CharSequence description = pageAccessibilityCallback.describePage(position, count);
+            if (!TextUtils.isEmpty(description)) {
+                return description;
+            }
+        }
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, count);
     }
 
     public Bitmap drawableToBitmap(Drawable drawable) {
@@ -135,6 +194,12 @@
         // measured inside the hot padding.
         addView(vPageIndicatorImp);
 
+        // A plain layout is left out of the accessibility tree by default. An explicit choice made
+        // in the layout file is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
         // Passes the library version string from BuildConfig to the shared debug helper.
         DebugUtils.showDebugBadge(this, BuildConfig.AAR_VERSION);
     }
@@ -145,6 +210,57 @@
 
     public PageChangeCallback manualGetChangeListener() {
         return vPageIndicatorImp.manualGetChangeListener();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reportedCount = getCount();
+        reportedPosition = getSelectedPosition();
+        getViewTreeObserver().addOnPreDrawListener(pageChangeWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(pageChangeWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (hasCurrentPage()) {
+            event.setItemCount(getCount());
+            event.setCurrentItemIndex(getSelectedPosition());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        CharSequence pageText = describeCurrentPage();
+        if (pageText == null) {
+            return;
+        }
+
+        // Without a callback an existing description wins, because the host may already name the
+        // page in it. With one, the page text follows the description.
+        CharSequence ownText = info.getContentDescription();
+        if (TextUtils.isEmpty(ownText)) {
+            info.setContentDescription(pageText);
+        } else if (pageAccessibilityCallback != null) {
+            info.setContentDescription(ownText + ", " + pageText);
+        }
+
+        // Only steps that lead to an existing page and have a host to carry them out are offered.
+        int position = getSelectedPosition();
+        if (canRequestPage(position + 1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (canRequestPage(position - 1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
     }
 
     @Override
@@ -152,6 +268,36 @@
         // All touch handling comes from the implementation, including the return value that tells
         // the framework whether the gesture is consumed; the wrapper adds none.
         return vPageIndicatorImp.doTouchEvent(event);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Without a callback every action keeps its default handling.
+        if (pageAccessibilityCallback != null) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return requestPage(getSelectedPosition() + 1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return requestPage(getSelectedPosition() - 1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean requestPage(int position) {
+        // The host moves the pages and the indicator follows, so the selection is not set here.
+        return canRequestPage(position) && pageAccessibilityCallback.onPageRequested(position);
+    }
+
+    private void reportPageChange() {
+        int count = getCount();
+        int position = getSelectedPosition();
+        if (count == reportedCount && position == reportedPosition) {
+            return;
+        }
+        reportedCount = count;
+        reportedPosition = position;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void releaseViewPager(boolean isInstall) {
@@ -226,6 +372,16 @@
         vPageIndicatorImp.setOrientation(orientation);
     }
 
+    /**
+     * Lets the host word the page description and carry out page requests made by accessibility
+     * services. Passing null returns to the numeric description without page requests.
+     */
+    public void setPageAccessibilityCallback(PageAccessibilityCallback callback) {
+        pageAccessibilityCallback = callback;
+        // The text and the offered actions may both differ now.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     public void setRadius(int radius) {
         vPageIndicatorImp.setRadius(radius);
     }
@@ -290,6 +446,23 @@
     }
 
     /**
+     * Host side of the accessibility support, set through setPageAccessibilityCallback. Positions
+     * are zero-based.
+     */
+    public interface PageAccessibilityCallback {
+
+        /**
+         * Returns the localised text for the page; null or empty selects the numeric text.
+         */
+        CharSequence describePage(int position, int count);
+
+        /**
+         * Asks the host to show the page. Returns whether the request was carried out.
+         */
+        boolean onPageRequested(int position);
+    }
+
+    /**
      * Listener stored by setOnPageLongPressListener; it receives a single page position.
      */
     public interface PageLongPressSelectListener {
